The model list adapter holds on to the caller's own list and not to a copy. If the caller adds to, removes from or clears that list after submitting it, the adapter's item count changes with no notification. A diff that is still running on a background thread may then read a list that is changing under it. Removals after an empty submit are also counted on a background thread from a field written on the main thread. Each submit should work from a fixed snapshot of what was submitted, so the RecyclerView is always told exactly what changed.

Today `submitModels` passes the caller's list straight through. `updateList`, `updateUsingDiffCallback` and `updateFromEmptyList` each wrap it with `Collections.unmodifiableList`, and the latch methods store that wrapper in `_readOnlyModels` and the raw list in `_models`. An unmodifiable list is only a view. The comment in `updateList` admits this: "A view, not a copy: changing newModels_ after submitting also changes what the adapter reads." So after a latch, `getItemCount` and `getItem` read through to whatever the caller's list holds at that moment, and the adapter never hears about it.

That breaks the RecyclerView contract. Take a caller list `L = [a, b, c]` that has been submitted and latched, so the RecyclerView believes there are 3 items. The caller then calls `L.clear()` and submits `Collections.emptyList()`. From that moment `getItemCount()` already returns 0, though nothing has been notified. `updateWithEmptyList` then reads `_models` on a background thread, gets `L` with size 0, and posts `onRemoved(0, 0)`. The RecyclerView has 3 items on record, the adapter reports 0, and no removal was ever dispatched. This is the classic inconsistency that ends in a crash or a corrupt layout.

The diff path has a sharper version of the problem. `DiffUtil.calculateDiff` runs on one of the four pool threads and calls `newModels_.size()` and `newModels_.get(...)` on the caller's list. The comment there says "neither list may change until the diff finishes", but nothing enforces it. If the caller appends to the list on the main thread while the diff runs, the diff either reads a torn list, ending in an IndexOutOfBounds or a ConcurrentModification-style failure, or it finishes with a result for 3 new items. `latchList` then latches a view that reports 4, and `dispatchUpdatesTo` announces positions that no longer match.

The old side of the diff has the same flaw. `oldList` is `_models`, which is the caller's earlier list, so a caller that mutates and reuses its list makes the "old" state of the diff differ from what the RecyclerView actually shows.

The fix I want is a copy taken in `submitModels` on the calling thread, which is the main thread in practice, before any background work begins. With `new ArrayList<ItemModel>(newModels_)` every task works on a private list that nobody else holds. `_models` becomes that copy, so later diffs compare against exactly what was latched. `_readOnlyModels` wraps the copy, so the adapter's count can only change at a latch, and a latch is always followed by the matching notification. `ArrayList` needs a new import. I spell out the type argument rather than using the diamond, because the declared type is a wildcard and I want `List<ItemModel>` to be plain.

I considered the alternative the comments hint at, which is to document that callers must never touch a submitted list. That puts an invisible rule on every caller and leaves the helper fragile. `RecyclerAdapter` simply forwards whatever `submitModels` gets. Copying once per submit costs O(n), and the diff and registry construction already do at least that much work, so the copy is cheap by comparison. I also considered copying inside the background task. That would be too late: the caller could mutate the list between the submit and the moment the task starts, and the copy itself would race with the main thread.

The identity check stays exactly as it is and compares against the caller's reference in `_submittedModels`. Passing the same instance again still does nothing, as its comment says. What changes is that a caller who mutates a list and resubmits the same instance no longer gets a silent, unnotified change. The adapter keeps showing the last snapshot, which is at least consistent. The comment about needing a new list remains true.

The empty-list path needs its own correction. `updateWithEmptyList` reads `_models` inside the background lambda. That field is written only on the main thread and is neither volatile nor guarded, so the value seen there has no visibility guarantee. The count it should remove is simply how many items the adapter reports right now. I will count `_readOnlyModels.size()` inside `latchRemoved`, on the main thread, just before swapping state. The generation check already ensures no other latch can run between the submit and this one. For the earlier example under the new code, the latched snapshot still holds `[a, b, c]` after the caller clears `L`, so `latchRemoved` counts 3 and dispatches `onRemoved(0, 3)`, which matches what the RecyclerView holds. With nothing latched, `_readOnlyModels` is the empty list, so the result is `onRemoved(0, 0)`, the same as today's null case. `latchRemoved` therefore drops its count parameter. It is private, so no caller outside the class is affected.

The diff callback is read in the same racy way. `updateUsingDiffCallback` calls `_diffCallback.areItemsTheSame`, `areContentsTheSame` and `getChangePayload` through the field from the background thread. A `setDiffCallback` on the main thread in the middle of a diff could switch callbacks halfway through one computation, and the write might not even be visible. The comment in `updateList` already claims "Whether to diff is decided by the callback set when the list is submitted". I will make that true by reading `_diffCallback` once in `submitModels` and passing it as a parameter through `updateList` into `updateUsingDiffCallback`, where the anonymous `DiffUtil.Callback` uses the captured value. `setDiffCallback` still takes effect from the next submit, which is how `RecyclerAdapter` uses it: set the callback, then submit.

Edge cases: a null or empty submit never reaches the copy and takes the empty path as before. `updateFromEmptyList` receives the snapshot, so its `countInserted` and its latched list agree. Since a snapshot is never empty, the `oldList.isEmpty()` test in `submitModels` is now only a safeguard, and I leave it in place. Item objects are not deep-copied. The snapshot fixes membership and order, not the state of each `ItemModel`, which is what the diff callback's `areContentsTheSame` exists to compare.

Several comments become false or need tightening, and I will correct them: the class summary, the field notes for `_models` and `_readOnlyModels`, the "view, not a copy" note, the "neither list may change" note in the diff task, and the note about taking the removal count when the task runs.

A test should pin down the following. Submit a three-item list, let it latch, then clear the caller's list and check that `getItemCount()` still returns 3 until an empty submit is latched. After that it should return 0, with a removal of 3 items at position 0. A second case: start a diff, then mutate the submitted list before the main looper runs, and check that the latched count equals the size at submit time. A third case: swap the diff callback during a pending diff and check that the result still comes from the callback in place at submit.

@@ -12,14 +12,16 @@
 import com.pelmeria.android.ui.recycler.adapter.item.Item;
 import com.pelmeria.android.ui.recycler.adapter.item.ItemModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
- * Holds an adapter's models. Each new list is prepared on a background thread, then latched and
- * announced to the adapter on the main thread. Only the most recent submit is ever applied.
+ * Holds an adapter's models. Each new list is copied when submitted, prepared on a background
+ * thread, then latched and announced to the adapter on the main thread. Only the most recent submit
+ * is ever applied.
  */
 public class RecyclerAdapterHelper {
 
@@ -48,7 +50,8 @@
     private int _maxScheduledGeneration;
 
     /**
-     * The list last latched, not the last submitted; null after an empty submit.
+     * The copy last latched, not the last submitted; null after an empty submit. Never shared with
+     * callers, so it always matches what the adapter was told.
      */
     private List<? extends ItemModel> _models;
 
@@ -58,7 +61,8 @@
     private List<? extends ItemModel> _submittedModels;
 
     /**
-     * What the adapter reads; empty until the first list is latched, so the count starts at 0.
+     * What the adapter reads; empty until the first list is latched, so the count starts at 0. It
+     * wraps a private copy, so it only changes when a new list is latched.
      */
     private List<? extends ItemModel> _readOnlyModels = Collections.emptyList();
 
@@ -170,31 +174,40 @@
             return;
         }
 
+        // Copied here, on the calling thread, so later changes to the caller's list reach neither
+        // the background task nor the adapter.
+        final List<ItemModel> snapshot = new ArrayList<ItemModel>(newModels_);
+
+        // The callback in place now is the one the whole diff uses, even if it is replaced before
+        // the diff finishes.
+        final DiffUtil.ItemCallback<ItemModel> diffCallback = _diffCallback;
+
         // Compared against the latched list. If an earlier submit is still pending, the diff is
         // taken from the older state.
         final List<? extends ItemModel> oldList = _models;
         if (oldList == null || oldList.isEmpty()) {
-            updateFromEmptyList(newModels_, runGeneration);
+            updateFromEmptyList(snapshot, runGeneration);
             return;
         }
 
-        updateList(oldList, newModels_, runGeneration);
+        updateList(oldList, snapshot, diffCallback, runGeneration);
     }
 
     private void updateList(List<? extends ItemModel> oldList_,
                             List<? extends ItemModel> newModels_,
+                            DiffUtil.ItemCallback<ItemModel> diffCallback_,
                             int runGeneration_) {
 
         // Whether to diff is decided by the callback set when the list is submitted.
-        if (_diffCallback != null) {
-            updateUsingDiffCallback(oldList_, newModels_, runGeneration_);
+        if (diffCallback_ != null) {
+            updateUsingDiffCallback(oldList_, newModels_, diffCallback_, runGeneration_);
             return;
         }
 
         _backgroundThreadExecutor.execute(() -> {
 
-            // A view, not a copy: changing newModels_ after submitting also changes what the
-            // adapter reads.
+            // newModels_ is the copy taken at submit, so what the adapter reads cannot change
+            // until the next list is latched.
             final List<? extends ItemModel> readOnlyModels = Collections.unmodifiableList(newModels_);
 
             ViewTypeProductIdRegistry registry = new ViewTypeProductIdRegistry(newModels_);
@@ -210,11 +223,13 @@
 
     private void updateUsingDiffCallback(List<? extends ItemModel> oldList_,
                                          List<? extends ItemModel> newModels_,
+                                         DiffUtil.ItemCallback<ItemModel> diffCallback_,
                                          int runGeneration_) {
 
         _backgroundThreadExecutor.execute(() -> {
 
-            // Runs off the main thread; neither list may change until the diff finishes.
+            // Runs off the main thread; both lists are private copies taken at submit, so neither
+            // can change while the diff runs.
             final DiffUtil.DiffResult diffResult =
                     DiffUtil.calculateDiff(new DiffUtil.Callback() {
                         @Override
@@ -229,21 +244,21 @@
 
                         @Override
                         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                            return _diffCallback.areItemsTheSame(
+                            return diffCallback_.areItemsTheSame(
                                     oldList_.get(oldItemPosition),
                                     newModels_.get(newItemPosition));
                         }
 
                         @Override
                         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                            return _diffCallback.areContentsTheSame(
+                            return diffCallback_.areContentsTheSame(
                                     oldList_.get(oldItemPosition),
                                     newModels_.get(newItemPosition));
                         }
 
                         @Override
                         public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                            return _diffCallback.getChangePayload(
+                            return diffCallback_.getChangePayload(
                                     oldList_.get(oldItemPosition),
                                     newModels_.get(newItemPosition));
                         }
@@ -265,17 +280,15 @@
 
         _backgroundThreadExecutor.execute(() -> {
 
-            final List<? extends ItemModel> oldModels = _models;
-            // Taken from the latched list when the task runs; e.g. 5 latched items give
-            // onRemoved(0, 5).
-            final int countRemoved = oldModels == null ? 0 : oldModels.size();
+            // The count removed is taken on the main thread when latching, not here, since the
+            // latched state is only ever written there.
             final List<? extends ItemModel> readOnlyModels = Collections.emptyList();
 
             ViewTypeProductIdRegistry registry = new ViewTypeProductIdRegistry();
 
             _mainThreadExecutor.execute(() -> {
                 if (_maxScheduledGeneration == runGeneration_) {
-                    latchRemoved(readOnlyModels, registry, countRemoved);
+                    latchRemoved(readOnlyModels, registry);
                 }
             });
         });
@@ -301,8 +314,11 @@
 
 
     private void latchRemoved(List<? extends ItemModel> readOnlyModels_,
-                              ViewTypeProductIdRegistry registry_,
-                              int countRemoved_) {
+                              ViewTypeProductIdRegistry registry_) {
+
+        // Counted from what the adapter reports right now; e.g. 5 latched items give
+        // onRemoved(0, 5), and nothing latched gives onRemoved(0, 0).
+        final int countRemoved = _readOnlyModels.size();
 
         // State is swapped before notifying, because the notification makes the RecyclerView call
         // getItemCount and getItem at once.
@@ -310,7 +326,7 @@
         // Null, so the next non-empty submit takes the insert-from-empty path.
         _models = null;
         _readOnlyModels = readOnlyModels_;
-        _updateCallback.onRemoved(0, countRemoved_);
+        _updateCallback.onRemoved(0, countRemoved);
     }
 
 
